The title row of the vacancy request requirements list shows only the label and an asterisk. A user with a long list has to scroll through every row to learn how many requirements are already checked. The screen that creates the adapter should be able to ask for a short count in the title row, such as 2/5, covering both tappable and read-only requirements. The count must stay correct when a new list is submitted, and it must not appear when there are no requirements. Screens that do not ask for it must look and behave exactly as now.

The title row is the one row that carries no information about the list. In onBindViewHolder the two requirement holders receive the item at their position, while ViewHolder.RequirementsTitle gets a bare bind() call. That bind() builds the text from R.string.vacancy_request_requirements, an asterisk and a ForegroundColorSpan, so the title reads the same whether none or all of the requirements are checked. The adapter has the whole list, so it can supply the missing number without help from the screen.

The count has to be opt-in. VacancyRequestFragment creates the adapter with VacancyRequestRequirementsAdapter() and no arguments, and that call must compile and show the same title as before. A constructor parameter with a default of false does both. I prefer a constructor val to a mutable property, because a property changed after the list is bound would need its own refresh of the title row, and nothing here suggests that the choice changes during the life of a screen.

The obvious alternative is to put the numbers into the title item, so that callers submit a title holding its own count. RequirementsTitleItem is a single object, though, and callers probably pass it by that name, so turning it into a class with fields would break them. It would also make every caller compute a number that follows entirely from the other items in the same list, and a caller could get it wrong. Deriving the count inside the adapter leaves one source of truth, which is the submitted list.

For the counting I want a small value type with checked and total, and one function that builds it from a list of items. That function reads requirement.isChecked from both CheckableRequirementItem and NonCheckableRequirementItem, and it skips the title. A `when` over the sealed Item type with no else branch is the right form here, because a new kind of item will then force a decision about whether it counts. Equality from a data class is useful too, since I need to compare the old count with the new one.

The harder part is keeping the number fresh. The class comment says that old and new lists are compared through each Item's equalTo and contentEqualTo, and the title is one constant object, so it is almost certainly equal to itself in both senses. The list comparison therefore has no reason to rebind the title when only a requirement changes. If I merely passed the count into bind(), the title would show the value from its last bind and go stale after the first check box changed.

ListAdapter offers onCurrentListChanged for this, and it receives both the previous and the current list once the new one is in place. There I can compute the two counts, return early if they are equal, and otherwise call notifyItemChanged for the title's position. Calling notifyDataSetChanged would also work, but it would throw away the per-row updates that the comparators exist to produce. Refreshing the title on every submitted list would be simpler, yet it would rebind the row even when its text stays the same.

One visual detail matters here. With the default item animator, notifyItemChanged without a payload usually cross-fades two holders, so the title would flicker on each tap. Passing the new count as the payload lets the animator keep the holder that is on screen. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that one reads the count from currentList anyway.

Take a list with the title first and then three requirements whose isChecked values are true, false and true, and suppose that the string resource reads "Requirements". Under the present lines the title is "Requirements*". With the option on it becomes "Requirements* 2/3", because two of the three items are checked. With the option off, bind receives null and the title is still "Requirements*".

Now suppose that the caller submits the same list with the second requirement checked. The present code gives "Requirements*" again. With the option on, the previous list yields 2 of 3 and the current one 3 of 3, so the counts differ, the title is found at position 0, and that row is rebound as "Requirements* 3/3". This relies on the caller submitting new Requirement values. If it changed the same objects in place, both lists would give the same count and the title would not be refreshed, so that still has to be checked before a screen turns the option on.

For the text itself I leave the spannedString block as it is and join the count on afterwards with TextUtils.concat, which preserves the spans of its arguments. Appending inside the builder is tempting, but I am not certain how much of the text its spans call covers, and the colouring of the existing title should not depend on whether a count follows it. The format is digits and a slash, so no new translated string is needed.

There are a few edge cases. A list with only the title, or an empty list, has no requirements, and "0/0" would be noise, so the counting function returns null and the title falls back to the plain label. Going from some requirements to none still counts as a difference, so the title is refreshed and loses its number. A list without a title gives -1 from indexOf, and then there is nothing to notify. When the option is off, onCurrentListChanged returns right after the super call and no counting takes place.

Tests should pin the counting first: a mix of both requirement kinds, a list with only the title giving null, and a list where nothing is checked giving 0 of n and not null. An adapter test with an AdapterDataObserver should then check that the title position is notified when one requirement's state changes, and that no extra title notification arrives when the count is equal or the option is off. A last check should compare the title text with the option off against the label and asterisk alone.

@@ -4,10 +4,12 @@
  * caller submits a list of sealed Item values. getItemViewType maps each item to a ViewType,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills that holder from the
  * same item. Taps on checkable rows go into one shared flow that every checkable holder receives
- * at creation, and callers see it read-only as onRequirementClick.
+ * at creation, and callers see it read-only as onRequirementClick. On request, the title row also
+ * shows how many of the listed requirements are checked.
  */
 package ru.melrero.main.vacancy_request
 
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,13 @@
 /**
  * Old and new lists are compared through these two comparators, which rely on each Item's equalTo
  * and contentEqualTo overrides.
+ *
+ * @param showCheckedCount whether the title row shows the number of checked requirements and the
+ * number of all requirements after its label, for example 2/5.
  */
-class VacancyRequestRequirementsAdapter : ListAdapter<VacancyRequestRequirementsAdapter.Item, VacancyRequestRequirementsAdapter.ViewHolder>(
+class VacancyRequestRequirementsAdapter(
+  private val showCheckedCount: Boolean = false
+) : ListAdapter<VacancyRequestRequirementsAdapter.Item, VacancyRequestRequirementsAdapter.ViewHolder>(
   ItemCallbacks.of(
     EqualityComparators.natural(),
     EqualityComparators.content()
@@ -87,7 +94,23 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
     is ViewHolder.CheckableRequirement -> holder.bind(getItem(position) as Item.CheckableRequirementItem)
     is ViewHolder.NonCheckableRequirement -> holder.bind(getItem(position) as Item.NonCheckableRequirementItem)
-    is ViewHolder.RequirementsTitle -> holder.bind()
+    is ViewHolder.RequirementsTitle -> holder.bind(if (showCheckedCount) CheckedCount.of(currentList) else null)
+  }
+
+  /**
+   * RequirementsTitleItem is always equal to itself, so comparing the lists never rebinds the title
+   * row. When the count it shows has changed, the row is refreshed from here.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (!showCheckedCount) return
+
+    val checkedCount = CheckedCount.of(currentList)
+    if (checkedCount == CheckedCount.of(previousList)) return
+
+    val titlePosition = currentList.indexOf(Item.RequirementsTitleItem)
+    // The payload lets the item animator keep the visible holder instead of cross-fading to another.
+    if (titlePosition >= 0) notifyItemChanged(titlePosition, checkedCount)
   }
 
   sealed class Item : EqualityComparable<Item>, EqualityContentComparable<Item> {
@@ -191,15 +214,50 @@
       private val binding: LayoutItemVacancyRequestFieldsTitleBinding,
     ) : ViewHolder(binding.root) {
 
-      fun bind() {
+      /**
+       * Shows the label alone when checkedCount is null.
+       */
+      fun bind(checkedCount: CheckedCount?) {
         // Builds the localized requirements label followed by an asterisk, and applies a
         // ForegroundColorSpan in the accent colour through the spans call.
-        binding.vacancyRequestFieldsTitle.text = itemView.context.spannedString {
+        val title = itemView.context.spannedString {
           val requirementsTitle = itemView.context.getString(R.string.vacancy_request_requirements)
           append(requirementsTitle)
             .append('*')
             .spans { ForegroundColorSpan(itemView.context.getColor(R.color.color_accent)) }
         }
+        // concat preserves the spans of the title, so the count leaves its colours untouched.
+        binding.vacancyRequestFieldsTitle.text =
+          if (checkedCount == null) title
+          else TextUtils.concat(title, " ${checkedCount.checked}/${checkedCount.total}")
+      }
+    }
+  }
+
+  /**
+   * The number of checked requirements in a list and the number of all requirements in it. Checkable
+   * and non-checkable rows both count, the title row does not.
+   */
+  data class CheckedCount(
+    val checked: Int,
+    val total: Int
+  ) {
+
+    companion object {
+
+      /**
+       * Returns null for a list without requirements, so the title never shows 0/0.
+       */
+      fun of(items: List<Item>): CheckedCount? {
+        val requirements = items.mapNotNull { item ->
+          when (item) {
+            is Item.CheckableRequirementItem -> item.requirement
+            is Item.NonCheckableRequirementItem -> item.requirement
+            is Item.RequirementsTitleItem -> null
+          }
+        }
+        if (requirements.isEmpty()) return null
+        return CheckedCount(checked = requirements.count { it.isChecked }, total = requirements.size)
       }
     }
   }
